When the vehicle list cannot be loaded and no vehicles are held yet, the parking setup page still gets a loading event of true, as if the list were on its way. A failed load should end the loading state, so the user is not left waiting.

Once `isLoadingVehicles` is false, the `setupItems` transform emits `vehicles.isEmpty()` on `_isLoading`. That treats every empty list as one that is still to come. `loadVehicles` clears `_isLoadingVehicles` whatever `result` holds, and only the `Either.Value` branch writes `_vehicles`. After a first load that fails, the transform therefore sees an empty list with loading finished and emits true, although no request is running any more. Any later pass with the same two values emits true again.

The transform cannot tell the two cases apart from the list alone, so the outcome of the load has to be recorded. I keep it in a `_hasVehicleLoadFailed` state next to `_isLoadingVehicles`, and the event becomes true only when the list is empty and that state is false. Emitting false once from `loadVehicles` is not enough, because the next pass of the transform would send true again. Emitting false for every empty list would also change the event before the first load and after a successful load that returns no vehicles, and I want to leave both as they are.

Order matters in `loadVehicles`. Clearing `_isLoadingVehicles` is what triggers the new pass, so the outcome must be written before it. Assigning `result is Either.Failure` on every load also resets the state when a retry succeeds. I read the state inside the transform instead of adding an eighth source to `combine`, because the loading change already causes the recomputation.

With no vehicles and a failed load, the last event is true today and becomes false. With two vehicles held and a failed refresh, it is false both before and after. A test should pin down the first case, a failure followed by a successful empty load, which still gives true, and an empty list before any load, which also stays true. The fragment calls `loadData` and `reloadSetup`, and neither call changes.

@@ -154,6 +154,12 @@
     private val _isLoadingVehicles = MutableStateFlow(false)
 
     /**
+     * True when the latest finished loadVehicles call failed. setupItems reads it, so an empty list
+     * after a failed load is not mistaken for one that is still on its way.
+     */
+    private val _hasVehicleLoadFailed = MutableStateFlow(false)
+
+    /**
      * Runs at construction. Each non-null vehicle list from the repository replaces _vehicles, so
      * a later repository emission can overwrite a list that loadVehicles has just set.
      */
@@ -244,10 +250,11 @@
             isHowToSetup: Boolean,
             ->
             if (!isLoadingVehicles) {
-                // Once vehicles are no longer loading, the event is true only for an empty list.
+                // Once vehicles are no longer loading, the event is true only for an empty list,
+                // and only if the latest load did not fail: after a failure nothing more is coming.
                 // During loading it is false, so the page's own loading state is not driven by the
                 // vehicle shimmer.
-                _isLoading.emit(vehicles.isEmpty())
+                _isLoading.emit(vehicles.isEmpty() && !_hasVehicleLoadFailed.value)
             } else {
                 _isLoading.emit(false)
             }
@@ -447,6 +454,9 @@
             walletRepository.fetchPaymentMethods()
         }
         val result = vehicleRepository.loadVehicles()
+        // Written before the loading flag is cleared, because clearing it makes setupItems
+        // recompute and read this value.
+        _hasVehicleLoadFailed.value = result is Either.Failure
         _isLoadingVehicles.value = false
         when (result) {
             is Either.Value -> {
